The page dots only show which page is current; touching one does nothing. In a gallery with several photos, a user who wants the fourth has to swipe past the others even though its dot is on screen. Let screens opt in to tappable dots, so that a tap brings up the page that dot stands for, including on looping carousels where many pager positions share one dot. A touch away from the dots, or one that turns into a drag, must not change the page. Screens that do not opt in must behave exactly as today.

The view draws a dot for each page and an active dot on top, and that is the whole of its contact with the user. Nothing in it looks at touches, so a tap on a dot gets whatever the plain View behaviour is, and the pager does not move. The view already holds everything needed to do better: the pager, the dot count, and the geometry that onDraw uses to place each circle.

The first decision is whether this is on by default. The photo and advert banners attach this view to their pagers, and it probably lies over the pager or close to it. If the indicator suddenly claimed touches, a tap or swipe that passes through to the page today could stop there. So the behaviour sits behind setDotClickEnabled, which starts as false, and with it off onTouchEvent goes straight to super.onTouchEvent. An XML attribute would be convenient, but it needs a new styleable entry in the resources, and a setter is enough for a screen that wants this.

The second question is how a touch becomes a dot. onDraw computes the first centre and the step between centres as locals. Repeating those formulas in the touch code would invite the two to drift apart, and then the dot a user sees would not be the dot that answers. I move them into getFirstDotX and getDotStep and let drawing and hit testing both call them. The arithmetic is unchanged, including the centring in the full view width rather than in the padded area, so the dots are drawn where they are now.

Hit testing then rounds the distance from the first centre, measured in steps. Each dot owns a cell one step wide, centred on it, so the gaps between dots are not dead. That matters because the circles are tiny and nobody hits one exactly. I considered testing against the radius and rejected it for that reason. I also considered the cruder rule where the left half means back and the right half means forward, but it would not give the user the page whose dot was touched.

Take five dots with radius 3 and spacing 6 in a view 54 pixels wide. The first centre is at 3 and the step is 12, so the centres are 3, 15, 27, 39 and 51. A touch at x = 40 gives 37 / 12, about 3.08, which rounds to dot 3. Under the present code that touch changes nothing; with the option on it asks the pager for the page behind dot 3.

The view can also be much wider than its row, for instance when a layout stretches it across a banner. At 300 pixels wide the same row starts at 126. A touch at x = 20 is about 8.8 steps to the left and rounds to -9, which is no dot at all. Clamping to the nearest end would make the empty area jump to the first or last page, so findDot returns NO_DOT and the down event is declined. What lies underneath can then still receive it.

Turning the dot into a pager position is where the looping adapters matter. The number of dots can be far smaller than the number of pager pages, and update already folds the current item with a modulo. Passing the dot index straight to setCurrentItem would throw a looping pager from item 252 back to item 3, close to the start of its range. Instead selectDot stays in the current lap: it takes the current item, subtracts its own remainder and adds the dot. With 500 pages, 5 dots and item 252, a tap on dot 3 gives 252 - 2 + 3 = 253. For an ordinary adapter the remainder is the item itself, so the target is simply the dot index.

One corner remains, when the page total is not a multiple of the dot count and the pager is in its last, incomplete lap. With 502 pages and 5 dots, item 501 is dot 1, and dot 4 in that lap would be position 504, which does not exist. The pager would clamp it to the last page and show the wrong one. In that case I step back one lap to 499, and 499 % 5 is 4, the dot the user touched.

I also thought about taking the shortest way round a loop, so that tapping the first dot from the last would go one page forward. I prefer the same lap. Tapping a dot to the left then always moves the pages in that direction, and looping and ordinary adapters behave alike. The calculation starts from getCurrentItem rather than mCurrent, because mCurrent is the dot the active indicator starts from during a scroll, and may not be the page the pager is heading for.

The gesture itself has to separate a tap from a drag. On the down event I remember the dot and the position. If the finger then travels further than the platform touch slop in either direction, the remembered dot is dropped and the release does nothing. The dot is fixed at the down event, so a slight slip onto a neighbour within the slop does not change the choice. A cancel, such as when a scrolling parent takes over, drops it as well.

There is a cost: once the view accepts a down event on a dot, a swipe that starts there is not handed to a pager beside or beneath it. Android does not pass an accepted gesture on to a sibling, and forwarding events by hand would be fragile. The area is small and the screen has opted in, so I accept it and state it in the setter's comment.

The page count can change between down and up, because update may run while a finger is resting on a dot. The remembered index could then point past the new row or stand for different content. Clearing it in update is the simplest answer, and the setter clears it too so that toggling the option never leaves half a gesture behind. With one page or none onDraw paints no dots, so touch handling falls back to the superclass under the same condition.

On a completed tap I call performClick before moving the pager, so that a click listener set on the view hears about it. After that setCurrentItem does the work, and the active dot should follow through the page-change callbacks as it does for a swipe, so no separate animation is needed. If a banner turns its pages on a timer, the timer will probably keep its own rhythm after a tap; whether it should restart is a matter for that banner and still has to be checked there.

Tests should pin down the default first: without the setter, a tap on a dot leaves the current item alone. With it on, they should cover the tap at x = 40 for both a five-page adapter and the looping one at 252, the incomplete lap at 501, a touch outside the row being declined, and a drag beyond the slop leaving the page unchanged. A case that calls update between down and up is worth having too. On a device, the target height deserves a look: the view is only as tall as its dots plus padding, so a screen that opts in will want generous vertical padding.

@@ -16,7 +16,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evmetro.lib.R;
 
@@ -39,6 +41,16 @@
      */
     private int mCurrent;
     private float mOffset;
+
+    private static final int NO_DOT = -1;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mDotClickEnabled;
+    /**
+     * Holds the dot the finger went down on, or NO_DOT once the gesture can no longer be a tap.
+     */
+    private int mDownDot = NO_DOT;
+    private float mDownX;
+    private float mDownY;
 
     public BounceIndicator(Context context) {
         this(context, null);
@@ -79,6 +91,8 @@
      */
     public void update() {
         mCount = getPageCount();
+        // A dot pressed before the change may stand for another page now, so the tap is dropped.
+        mDownDot = NO_DOT;
         // For example, a looping adapter with 500 pages, an indicator count of 5 and current item
         // 252 gives dot 252 % 5 = 2.
         mCurrent = mCount > 0 && mViewPager != null ? mViewPager.getCurrentItem() % mCount : 0;
@@ -94,6 +108,20 @@
 
     public int getCurrent() {
         return mCurrent;
+    }
+
+    /**
+     * 是否可以点圆点翻到对应的页，默认不可以。
+     * When enabled, a gesture that starts on a dot stays with this view, so a swipe from there does
+     * not reach the pager.
+     */
+    public void setDotClickEnabled(boolean enabled) {
+        mDotClickEnabled = enabled;
+        mDownDot = NO_DOT;
+    }
+
+    public boolean isDotClickEnabled() {
+        return mDotClickEnabled;
     }
 
     private int getPageCount() {
@@ -127,11 +155,9 @@
         if (mCount <= 1) {
             return;
         }
-        float contentWidth = mCount * 2 * mRadius + (mCount - 1) * mSpacing;
-        // The dots are centred in the full view width, not in the padded area.
-        float startX = (getWidth() - contentWidth) / 2f + mRadius;
+        float startX = getFirstDotX();
         float cy = getHeight() / 2f;
-        float step = 2 * mRadius + mSpacing;
+        float step = getDotStep();
         for (int i = 0; i < mCount; i++) {
             canvas.drawCircle(startX + i * step, cy, mRadius, mDefaultPaint);
         }
@@ -145,6 +171,71 @@
         canvas.drawCircle(startX + position * step, cy, mRadius, mActivePaint);
     }
 
+    private float getFirstDotX() {
+        float contentWidth = mCount * 2 * mRadius + (mCount - 1) * mSpacing;
+        // The dots are centred in the full view width, not in the padded area.
+        return (getWidth() - contentWidth) / 2f + mRadius;
+    }
+
+    private float getDotStep() {
+        return 2 * mRadius + mSpacing;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDotClickEnabled || mViewPager == null || mCount <= 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownDot = findDot(mDownX);
+                // A touch beside the row is declined, so the views underneath can take it.
+                return mDownDot != NO_DOT;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDownDot = NO_DOT;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int dot = mDownDot;
+                mDownDot = NO_DOT;
+                if (dot != NO_DOT) {
+                    performClick();
+                    selectDot(dot);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDownDot = NO_DOT;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Each dot answers for half a step on either side of its centre.
+     */
+    private int findDot(float x) {
+        int dot = Math.round((x - getFirstDotX()) / getDotStep());
+        return dot >= 0 && dot < mCount ? dot : NO_DOT;
+    }
+
+    private void selectDot(int dot) {
+        // Stays in the current lap of a looping adapter: with 5 dots and current item 252, dot 3
+        // is item 252 - 2 + 3 = 253.
+        int item = mViewPager.getCurrentItem();
+        int target = item - item % mCount + dot;
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null && target >= adapter.getCount()) {
+            // 最后一轮不完整：退回上一轮的同一个圆点
+            target -= mCount;
+        }
+        mViewPager.setCurrentItem(target);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // With no pages the modulo would divide by zero, so these callbacks are ignored.
